Several tests for the server client check unrelated rules in one method: URL forcing with candidate ordering, phones with routing numbers and usernames, and calls with receipts and presence. The first failed assertion ends the method, so one broken rule hides the rest and the test name does not say which rule broke. Give each of these rules its own test and keep every existing check. Also cover what the comments promise but no assertion holds: normalised values staying unchanged, the username length limits and order of checks, display names surviving a round trip, and presence not depending on record order.

The weakness is in how the tests are grouped. serverUrlsAreForcedSecureAndCandidatesComeFromTheSettingOnly covers the REST form, the socket form and the ordering of candidate bases. phonesHandlesAndRoutingNumbersNormalise goes from phone numbers to routing numbers, to handles and then to username validation. callReceiptAndPresenceRecordsParse reads three kinds of record. These rules share nothing except the client object they are called on.

JUnit assertions throw on the first mismatch, so everything after that line in the same method is skipped. Suppose normalizeKzRuPhone started returning "+" for "no digits". Today the phone test fails at that line, and no routing number, handle or username check runs in that pass. The report carries a name that mentions phones, handles and routing numbers alike. With separate methods only phonesNormalise fails, and the neighbouring rules still give their own verdicts.

Apart from the REST and socket forms, which only a comment divides, I split at the blank lines that already separate the topics, because each topic is self-contained there. The routing number assertions build their own routed value, the candidate checks build their own setting, and the receipt checks do not use call. So nothing has to be hoisted or duplicated for the URL, phone, call and receipt parts. Every existing expectation stays with the same literals, and the comments that explain them stay next to them.

An alternative is to keep the large methods and give each assertion a message string, as the routing number check already does with routed. That would label the first failure better, but it would still stop the method there. Collecting failures with a rule such as ErrorCollector would let the method continue, but its name would still cover unrelated rules. Separate methods solve both problems without a new import.

Presence is the one part where a split needs shared code. The beat function is local to the combined method and closes over nothing, so it can become a private member with the same body. I add a small presenceAt helper next to it, because every presence check passes the same phone number and differs only in the records and the time. The value of now stays local to the tests that use it, so the arithmetic can still be read in place.

While separating the topics I compared the comments with the assertions. The comment on usernames says the checks run emptiness, then length 4 to 32, then charset, then a leading letter. Yet each rejected login in that method, apart from the empty one, has only one fault in its cleaned form. "abc" is merely short, "alice.b" merely has a dot, and "1alice" merely starts with a digit. If the last three checks ran in another order, all of these would still get the same messages, so the order of those three is stated but not pinned.

Two inputs with several faults settle that. "1.b" has three characters, a dot and a leading digit, so under the documented order it must get the message about 4 to 32 characters. "1alice.b" has eight characters, so it passes the length check and must get the charset message, not the one about the first letter. Neither input is tried today. Under the new lines, swapping two of those checks would fail a test named for exactly that.

The limits themselves have a similar gap. The present cases use 3 and 33 characters, which are both rejected, but never 4 or 32. A limit that was accidentally exclusive, or an upper bound of 31, would pass unnoticed. The new test accepts "abcd" and a login of 32 letters. It also accepts "@" followed by 32 letters and rejects "@abc", which shows that the leading @ does not count. That matches the existing case where " @ " is reported as an empty login.

For the normalisers, the missing property is that their own output is stable. A stored phone or URL is probably normalised again on later use, so a second pass must not alter it. "chat.example/v1" gives "https://chat.example/v1" today, and the new line requires that this result gives itself again. The socket form gets the same check, and so do three normalised phones, the presence-prefixed value and "@alice_1". Phones matter most here, since the leading 8 and the bare ten digits are rewritten by special rules that must not apply a second time.

Display names have a formatter and a parser, and today each is checked only against its own literals. The useful relation is that splitting a shown name and formatting the parts gives the same text. "Ann Lee (@ann_lee)" splits into "Ann Lee" and "@ann_lee", and formatting those must restore it. "@ann_lee" is the more delicate case, because the parser returns the handle in both halves and the formatter must then show it once. "Ann (friend)" has an empty login, so only the name comes back.

In the receipt checks, one case shows READ 150 raising delivered from 100 to 150. That alone cannot tell a maximum from a plain overwrite, since both give 150. With "DELIVERED:200|READ:150" they differ: a maximum gives 200 and an overwrite gives 150. I assert 200 on deliveredUpToMillis, because a message that was delivered should not become undelivered when an earlier one is read.

For presence, the existing list puts the newest beat last and the only recent ONLINE beat first. An evaluator that simply trusted either position would pass. I run the same three records in the two other rotations as well, so each device comes first once and last once, and the expected result is the same each time: online, last seen at now minus 5,000, with 1 in the last field. A further case pairs the ONLINE beat that is 500 seconds old with a fresh OFFLINE beat, and the user must be offline. This guards against judging one device's state by another device's time.

The new cases state what the present comments and expectations imply, but the implementation in the client has to be checked against them when they first run. If one fails, I would treat it as a question about the rule and not adjust the expected value to fit. The likeliest places for a surprise are the receipt maximum and the rotations, since there I infer the rule from one example. The existing assertions carry no such risk, because their inputs and expected values stay as they are.

Three of the methods get narrower names, because the old names would promise more than their bodies hold. JUnit finds tests by annotation, so the renames should matter only to someone who filters on a method name. The reset after each test keeps working for the candidate test, which is the only one here that sets preferredWorkingBaseUrl. No production behaviour changes.

@@ -34,20 +34,33 @@
     }
 
     @Test
-    fun serverUrlsAreForcedSecureAndCandidatesComeFromTheSettingOnly() {
+    fun restBaseUrlsAreForcedSecure() {
         // Blank input falls back to the default; non-blank input is trimmed, stripped of a
         // trailing slash and given https in place of http, wss or no scheme, case-insensitively.
         assertEquals(BloomServerClient.DEFAULT_API, client.normalizeSecureRestBaseUrl("  "))
         assertEquals("https://127.0.0.1:8443/v1", client.normalizeSecureRestBaseUrl(" http://127.0.0.1:8443/v1/ "))
         assertEquals("https://chat.example/v1", client.normalizeSecureRestBaseUrl("chat.example/v1"))
         assertEquals("https://chat.example", client.normalizeSecureRestBaseUrl("WSS://chat.example"))
+        // A base that is already secure is left alone, so normalising twice changes nothing.
+        val once = client.normalizeSecureRestBaseUrl("chat.example/v1")
+        assertEquals(once, client.normalizeSecureRestBaseUrl(once))
+    }
+
+    @Test
+    fun socketUrlsAreForcedSecure() {
         // The socket form mirrors the REST form: blank gives the default, and ws, https or no
         // scheme become wss.
         assertEquals(BloomServerClient.DEFAULT_SOCKET_URL, client.normalizeSecureWsUrl(""))
         assertEquals("wss://127.0.0.1:8443/e2ee", client.normalizeSecureWsUrl("ws://127.0.0.1:8443/e2ee/"))
         assertEquals("wss://chat.example/e2ee", client.normalizeSecureWsUrl("https://chat.example/e2ee"))
         assertEquals("wss://chat.example/e2ee", client.normalizeSecureWsUrl("chat.example/e2ee"))
-
+        // As with the REST form, a second pass changes nothing.
+        val once = client.normalizeSecureWsUrl("chat.example/e2ee")
+        assertEquals(once, client.normalizeSecureWsUrl(once))
+    }
+
+    @Test
+    fun candidateBasesComeFromTheSettingOnly() {
         // Several bases in one setting are tried in their order, duplicates once.
         val setting = "http://127.0.0.1:1/v1, https://127.0.0.1:2/v1;127.0.0.1:1/v1"
         // Commas and semicolons both split entries; the third entry normalises to the first, so
@@ -64,7 +77,7 @@
     }
 
     @Test
-    fun phonesHandlesAndRoutingNumbersNormalise() {
+    fun phonesNormalise() {
         // A leading 8 becomes +7, ten bare digits get +7, and a non-7 country code is kept as
         // dialled.
         assertEquals("+77011234567", client.normalizeKzRuPhone("8 (701) 123-45-67"))
@@ -75,7 +88,14 @@
         // empty string.
         assertEquals("__presence__:+77011234567", client.normalizeKzRuPhone(" __presence__:+77011234567"))
         assertEquals("", client.normalizeKzRuPhone("no digits"))
-
+        // A value that is already normalised, with or without the presence prefix, gives itself.
+        for (phone in listOf("+77011234567", "+79161234567", "+4915112345678", "__presence__:+77011234567")) {
+            assertEquals(phone, client.normalizeKzRuPhone(phone))
+        }
+    }
+
+    @Test
+    fun routingNumbersDependOnTheNormalisedEmailOnly() {
         // The routing number is +70 then nine digits, the same for the trimmed lowercase email,
         // different for another email, and empty for blank input.
         val routed = client.deriveVdsRoutingPhoneForEmail(" Ann@Mail.Example ")
@@ -83,13 +103,37 @@
         assertEquals(routed, client.deriveVdsRoutingPhoneForEmail("ann@mail.example"))
         assertFalse(routed == client.deriveVdsRoutingPhoneForEmail("bob@mail.example"))
         assertEquals("", client.deriveVdsRoutingPhoneForEmail("  "))
-
+    }
+
+    @Test
+    fun handlesAndUsernamesNormalise() {
         // Repeated @ signs are stripped and case lowered; normalizeUsername adds exactly one @,
         // and a lone @ normalises to empty.
         assertEquals("alice_1", client.extractCleanHandle(" @@Alice_1 "))
         assertEquals("@alice_1", client.normalizeUsername("Alice_1"))
+        assertEquals("@alice_1", client.normalizeUsername("@alice_1"))
         assertEquals("", client.normalizeUsername("@"))
-
+    }
+
+    @Test
+    fun usernameLengthLimitsAreInclusiveAndIgnoreTheAtSign() {
+        assertNull(client.validateUsername("abcd"))
+        assertNull(client.validateUsername("a".repeat(32)))
+        // Counting the @ would make the first of these long enough and the second too long.
+        assertEquals("Логин должен содержать от 4 до 32 символов", client.validateUsername("@abc"))
+        assertNull(client.validateUsername("@" + "a".repeat(32)))
+    }
+
+    @Test
+    fun usernameWithSeveralFaultsGetsTheFirstFailingCheck() {
+        // Too short, with a dot and a leading digit: the length is reported.
+        assertEquals("Логин должен содержать от 4 до 32 символов", client.validateUsername("1.b"))
+        // Long enough, with a dot and a leading digit: the charset is reported.
+        assertEquals("Логин может содержать только латинские буквы, цифры и _", client.validateUsername("1alice.b"))
+    }
+
+    @Test
+    fun usernamesAreValidated() {
         // Null means valid; checks run emptiness, then length 4 to 32, then charset, then a letter
         // first, so "1alice" passes the first three.
         assertNull(client.validateUsername("@Alice_1"))
@@ -108,12 +152,24 @@
         assertEquals("@ann_lee", client.formatServerUserDisplay("", "@ann_lee"))
         assertEquals("@ann_lee", client.formatServerUserDisplay("@Ann_Lee", "ann_lee"))
         assertEquals("Ann", client.formatServerUserDisplay("Ann", ""))
-
+    }
+
+    @Test
+    fun serverUserNamesSplitIntoNameAndLogin() {
         // Only a trailing "(@…)" is read as the login; "(friend)" stays part of the name and the
         // login is empty.
         assertEquals("Ann Lee" to "@ann_lee", client.parseServerUserDisplay("Ann Lee (@ann_lee)"))
         assertEquals("@ann_lee" to "@ann_lee", client.parseServerUserDisplay("@ann_lee"))
         assertEquals("Ann (friend)" to "", client.parseServerUserDisplay(" Ann (friend) "))
+    }
+
+    @Test
+    fun splitServerUserNamesFormatBackToTheSameText() {
+        // Name with login, login alone, and name alone.
+        for (shown in listOf("Ann Lee (@ann_lee)", "@ann_lee", "Ann (friend)")) {
+            val (name, login) = client.parseServerUserDisplay(shown)
+            assertEquals(shown, client.formatServerUserDisplay(name, login))
+        }
     }
 
     @Test
@@ -146,7 +202,7 @@
     }
 
     @Test
-    fun callReceiptAndPresenceRecordsParse() {
+    fun callStatesParse() {
         // The caller phone is normalised, empty ICE entries are dropped, the missing callee list
         // comes out empty, missing endedAt reads 0, and callerVideoEnabled comes out true with no
         // field of its own here.
@@ -162,7 +218,10 @@
         assertTrue(call.calleeMuted)
         assertTrue(call.callerVideoEnabled)
         assertEquals(0L, call.endedAt)
-
+    }
+
+    @Test
+    fun receiptPreviewsParse() {
         // READ 150 raises delivered from 100 to 150; the played set keeps 120 and drops "x" and
         // -1.
         val receipt = client.parseReceiptPreview("chat_7", "87011234567", "DELIVERED:100|READ:150|PLAYED:120,x,-1", 90L)!!
@@ -171,24 +230,51 @@
         // null.
         assertEquals(90L, client.parseReceiptPreview("chat_7", "a", "READ:0", 90L)!!.deliveredUpToMillis)
         assertNull(client.parseReceiptPreview("chat_7", "a", "presence", 90L))
-
-        // One presence record per device, with state and time in several fields.
-        fun beat(device: String, state: String, at: Long) =
-            RemoteChatSummary("presence_$device", state, "+77011234567", "", "presence", false, "$state:$at", state, at)
+        // A delivered mark ahead of the read mark is kept, not pulled back to 150.
+        val ahead = client.parseReceiptPreview("chat_7", "a", "DELIVERED:200|READ:150", 90L)!!
+        assertEquals(200L, ahead.deliveredUpToMillis)
+    }
+
+    /** One presence record per device, with state and time in several fields. */
+    private fun beat(device: String, state: String, at: Long) =
+        RemoteChatSummary("presence_$device", state, "+77011234567", "", "presence", false, "$state:$at", state, at)
+
+    /** The presence, judged at [now], of the one user every [beat] belongs to. */
+    private fun presenceAt(now: Long, records: List<RemoteChatSummary>) =
+        client.evaluatePresenceFromRecords("+77011234567", records, now)
+
+    @Test
+    fun oneRecentOnlineDeviceMakesTheUserOnline() {
         val now = 1_000_000L
         // With now at 1,000,000: device a was ONLINE 10 s ago, b ONLINE 500 s ago, c OFFLINE 5 s
         // ago. The result is online, last seen at now − 5,000 (the newest beat) and 1 in its last
         // field; a's beat is the only recent ONLINE one.
-        val online = client.evaluatePresenceFromRecords(
-            "+77011234567",
-            listOf(beat("a", "ONLINE", now - 10_000), beat("b", "ONLINE", now - 500_000), beat("c", "OFFLINE", now - 5_000)),
-            now,
-        )!!
-        assertEquals(RemoteUserPresence("+77011234567", true, now - 5_000, 1), online)
-        // A lone ONLINE beat 500 s old is not enough to be online; no records at all give null.
-        val stale = client.evaluatePresenceFromRecords("+77011234567", listOf(beat("a", "ONLINE", now - 500_000)), now)!!
-        assertFalse(stale.isOnline)
-        assertNull(client.evaluatePresenceFromRecords("+77011234567", emptyList(), now))
+        val records = listOf(
+            beat("a", "ONLINE", now - 10_000),
+            beat("b", "ONLINE", now - 500_000),
+            beat("c", "OFFLINE", now - 5_000),
+        )
+        val online = RemoteUserPresence("+77011234567", true, now - 5_000, 1)
+        assertEquals(online, presenceAt(now, records))
+        // The order of the records plays no part: over the rotations each device comes first once.
+        for (shift in 1..2) {
+            assertEquals(online, presenceAt(now, records.drop(shift) + records.take(shift)))
+        }
+    }
+
+    @Test
+    fun withoutARecentOnlineBeatTheUserIsOffline() {
+        val now = 1_000_000L
+        // A lone ONLINE beat 500 s old is not enough to be online.
+        val old = beat("a", "ONLINE", now - 500_000)
+        assertFalse(presenceAt(now, listOf(old))!!.isOnline)
+        // Another device's fresh OFFLINE beat does not make the old ONLINE one count.
+        assertFalse(presenceAt(now, listOf(old, beat("b", "OFFLINE", now - 5_000)))!!.isOnline)
+    }
+
+    @Test
+    fun noPresenceRecordsGiveNull() {
+        assertNull(presenceAt(1_000_000L, emptyList()))
     }
 
     @Test
